In the joined-user treasure test, the ticket numbers appear once as integers in the seeded buy record and again as strings in the assertion, alongside a hard-coded row range. State them once, so that the seeded data and the expected rows cannot drift apart.

The buy record is seeded with 100231 and 100232 inside a `JsonArray`, and the comment above it repeats both values. At the end of the test, the assertion spells them out again as the strings "100231" and "100232", and it reads the rows through the fixed range `0..1`. One fact about the fixture is therefore written in three forms, and the row count is a fourth detail that has to agree with them.

The risk is greatest when someone extends the fixture. If 100233 is added to `treasure_nos` alone, the assertion still reads only rows 0 and 1, still compares two strings and never looks at the third number. If the second number becomes 100240 in the seed alone, the assertion keeps expecting "100232" and fails for a reason unrelated to the tab. With a single list called `treasureNos`, the first change makes the test read row 2 as well and expect "100233" there, while the second change moves the expectation to "100240" automatically.

I keep the list as integers, because that is the type the seeded record holds today, and I derive the text with `toString()` where the comparison happens. The opposite choice, a list of strings, would either change the stored JSON type or need parsing on the seeding side. Taking the row positions from `treasureNos.indices` removes the separate range. I also read the rows into a named value before comparing, so that the expected and actual sides are easy to tell apart. A constant on the class would work too, but the values matter only within this scenario, so a local value is enough.

For the current two numbers nothing changes: the seeded array is still 100231 followed by 100232, and the assertion still compares "100231" and "100232" with rows 0 and 1 in that order. The comments need rewording, since one repeats the literals and the other names the fixed rows.

@@ -42,11 +42,13 @@
         })
         // The lottery's assigned id links the buy record and the diary to it.
         val treasureId = treasure.get("id").asInt
-        // The buy record holds the user's two numbers, 100231 and 100232, under that lottery's
-        // treasure_id.
+        // The user's numbers, in the order they are stored. The rows read at the end are checked
+        // against this same list.
+        val treasureNos = listOf(100231, 100232)
+        // The buy record holds those numbers under that lottery's treasure_id.
         server.store().add("user/score/treasure/buy", JsonObject().apply {
             addProperty("treasure_id", treasureId); addProperty("title", "Rice cooker"); addProperty("serial_no", "7")
-            add("treasure_nos", JsonArray().apply { add(100231); add(100232) })
+            add("treasure_nos", JsonArray().apply { treasureNos.forEach { add(it) } })
         })
         val diary = server.store().add("feed", JsonObject().apply {
             addProperty("title", "Oats, day one"); addProperty("content", "<p>Two eggs</p>"); addProperty("media_type", 3)
@@ -69,9 +71,10 @@
         // answer, before any rows are read.
         JobTestSupport.waitUntil { numbers.isResumed && numbers.numberAdapter.data.isNotEmpty() }
 
-        // The stored integers must appear as text in rows 0 and 1, in the order they were stored.
-        assertEquals(listOf("100231", "100232"), (0..1).map {
-            JobTestSupport.row(numbers.mDatabind.rvNumber, it)!!.findViewById<TextView>(R.id.tv_number).text.toString()
-        })
+        // Each stored integer must appear as text in its own row, in the order they were stored.
+        val shownNos = treasureNos.indices.map { position ->
+            JobTestSupport.row(numbers.mDatabind.rvNumber, position)!!.findViewById<TextView>(R.id.tv_number).text.toString()
+        }
+        assertEquals(treasureNos.map { it.toString() }, shownNos)
     }
 }
